Today, once someone taps the link to join an existing brand, there is no way back to registering a new brand. The new-brand panel is hidden and the link disappears. Pressing Back closes the whole sign-up screen, so a user who tapped the link by mistake has to leave and start over.

From the join panel, Back should return to the new-brand panel as it was first shown, keeping any text already typed. Re-entering the join panel should show a fresh, correct brand list. Back everywhere else should still close the screen.

Two layouts live on this screen and are swapped by visibility toggles. The joinBrand listener hides the brand panel, Next, Sign up and the join link itself. It shows the merchant fields, the brand spinner and the Join button, then calls setUpBrandsName. Nothing ever shows the brand panel or the join link again. The only exit short of completing registration is onBackPressed, which calls super.onBackPressed() and then finish(), so the whole sign-up screen closes.

The gap is a one-way switch. The header comment calls these "two paths", but the user cannot move between them. Because the join link vanishes once tapped, one accidental tap commits them to joining.

The wanted behaviour is for Back on the join panel to undo that switch. I considered adding a visible "register a new brand instead" control. The layout probably has no such view, though, and inventing layout ids is not something this class should do. The system Back key is already routed through onBackPressed here, so giving it a meaning in join mode is the smallest change that fits the screen. Outside join mode, Back keeps calling super.onBackPressed() and finish() exactly as now.

To know where the user is, I need explicit state. I could infer the mode from existingBrandListLayout.getVisibility(), but reading view state to drive logic is fragile. A plain boolean field, isJoinMode, set when the join panel opens and cleared when it closes, is clearer and matches the existing isHealthCareSelected style.

The visibility block in the joinBrand listener moves into a private showJoinPanel method, unchanged apart from setting isJoinMode. A matching showBrandPanel method restores the starting state that initializeComp sets up: brand panel visible, merchant panel and brand list hidden, Next visible, Sign up hidden, join link visible, Join hidden. Keeping the two methods side by side makes it easy to check that they are exact mirrors. The listener then just calls showJoinPanel. The comment about joinBtn being assigned after the listener still holds, because the field is read only when the method runs.

Going back makes the join panel re-enterable, and that exposes a real problem in setUpBrandsName. brandsId is a field that is only ever appended to, while brandsName is a fresh local list each call. Today the method runs at most once per screen, so that never bites. With a way back, the second visit appends a second copy of the ids.

Take a server response of two brands, A with BrandId 3 and B with BrandId 7. After the first visit, the spinner shows A and B, and brandsId is 3, 7. On a second visit without any clearing, brandsId becomes 3, 7, 3, 7. Positions 0 and 1 still map to 3 and 7 only because the prefix happens to match.

Now suppose a brand C with id 9 is added and the server returns C, A, B on the second visit. The spinner shows C, A, B, but brandsId is 3, 7, 9, 3, 7. Picking C at position 0 calls merchantRegistration with 3, so the user asks to join A. The joinBtn guard checks only position against brandsId.size(), which is 5 here, so it does not catch this.

So setUpBrandsName clears brandsId before fetching. It also resets the spinner to an empty adapter. If the second fetch returns an empty array or fails, the old names would otherwise remain next to an empty id list.

With an empty ArrayAdapter set, getSelectedItemPosition reports -1. The existing guard then shows "Please select a brand." instead of registering. That matches today's first-visit behaviour when no adapter is set at all.

I reuse the same ArrayAdapter constructor and R.layout.spinner_item_style that the method already uses, so no new import is needed. The comment in the empty-array branch says no adapter is set; that becomes false and needs rewording. The onError comment, which says the spinner stays empty, stays true.

The rest of the screen needs some edge-case checks. Every progress dialog here is created with cancelable set to false, so while the brand list is loading, Back is consumed by the dialog and never reaches onBackPressed. A late callback therefore cannot fill the spinner after the user has already returned to the brand panel.

Another case is the owner path after addBrandToDB succeeds. The brand panel is hidden and Sign up is visible there, but isJoinMode is false, so Back still closes the screen. That is deliberate. Returning to the brand panel at that point would invite pressing Next again for a brand that already exists, and the availability check would then reject its own name. brandId, logoImageUrl and brandCategory are untouched by switching, and so is text in the EditTexts. A user who typed a username on the join panel and went back will still see it if they later create a brand.

Recreation, for example on rotation, is not handled by this change. onCreate rebuilds everything through initializeComp, so isJoinMode starts false alongside the starting visibilities, and the field and views stay consistent. The class comment gains a sentence describing the new Back behaviour and the fresh fetch. The brandsId comment gains a note that the list is cleared before each fetch.

Login only starts this activity with a plain Intent, so callers are unaffected. A test should pin down several things. Opening the join panel and pressing Back shows the brand panel, Next and the join link, and hides the merchant fields, brand list, Join and Sign up, without finishing the activity. Pressing Back again, or pressing Back from the owner panel after a brand is created, finishes the activity. Opening the join panel twice with a stubbed handler returning A 3, B 7 leaves brandsId as exactly 3, 7. A second response that is an empty array leaves the spinner with no selection.

@@ -5,7 +5,8 @@
  * sign-up button. On the join path, the brand panel is hidden and the spinner is filled from the
  * server, with a parallel id list. Both paths end in merchantRegistration, which chains a username
  * check, a branch lookup and the registration. Each request chain shows and dismisses the same
- * shared progressDialog field.
+ * shared progressDialog field. Back on the join path returns to the new-brand panel instead of
+ * closing the screen, and the brand list is fetched afresh each time the join path is opened.
  */
 package com.pritano.business.view.account;
 
@@ -98,9 +99,14 @@
     private RemoteDbHandler remoteDbHandler;
     /**
      * Filled in the same loop and order as the spinner's names, so spinner position i is meant to
-     * map to brandsId.get(i).
+     * map to brandsId.get(i). Cleared before every fetch so it never holds ids from an earlier one.
      */
     List<Integer> brandsId = new ArrayList<>();
+    /**
+     * True while the join panel is showing. Back uses it to return to the new-brand panel instead
+     * of closing the screen.
+     */
+    private boolean isJoinMode = false;
 
 
     @Override
@@ -198,20 +204,7 @@
         joinBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Switches to the join layout: the merchant fields and brand spinner are shown,
-                // and Join replaces both Next and Sign up.
-                brandDetailLayout.setVisibility(View.GONE);
-                merchantDetailLayout.setVisibility(View.VISIBLE);
-                existingBrandListLayout.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.GONE);
-                signUpBtn.setVisibility(View.GONE);
-                joinBrand.setVisibility(View.GONE);
-                joinBtn.setVisibility(View.VISIBLE);
-
-                //Setup Brands in Spinner
-                setUpBrandsName();
-
+                showJoinPanel();
             }
         });
         brandNameList = (Spinner)findViewById(R.id.idSignUpBrandsNameList);
@@ -239,6 +232,40 @@
     }
 
 
+
+
+    /**
+     * Switches to the join layout: the merchant fields and brand spinner are shown, and Join
+     * replaces both Next and Sign up. The brand list is fetched again on every switch.
+     */
+    private void showJoinPanel() {
+        isJoinMode = true;
+        brandDetailLayout.setVisibility(View.GONE);
+        merchantDetailLayout.setVisibility(View.VISIBLE);
+        existingBrandListLayout.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(View.GONE);
+        signUpBtn.setVisibility(View.GONE);
+        joinBrand.setVisibility(View.GONE);
+        joinBtn.setVisibility(View.VISIBLE);
+
+        //Setup Brands in Spinner
+        setUpBrandsName();
+    }
+
+    /**
+     * Returns from the join layout to the starting new-brand layout, the same state that
+     * initializeComp sets up. Text already typed into any field is kept.
+     */
+    private void showBrandPanel() {
+        isJoinMode = false;
+        brandDetailLayout.setVisibility(View.VISIBLE);
+        merchantDetailLayout.setVisibility(View.GONE);
+        existingBrandListLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.VISIBLE);
+        signUpBtn.setVisibility(View.GONE);
+        joinBrand.setVisibility(View.VISIBLE);
+        joinBtn.setVisibility(View.GONE);
+    }
 
 
     //Add Brand logo
@@ -449,6 +476,11 @@
      */
     private void setUpBrandsName(){
 
+        // Start from an empty list each time, so opening the join panel again neither appends a
+        // second copy of the ids nor leaves the previous names in the spinner.
+        brandsId.clear();
+        brandNameList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item_style, new ArrayList<String>()));
+
         progressDialog = ProgressDialog.show(this,"","Wait...",false,false);
         remoteDbHandler.getBrandsName(new VolleyCallback() {
             @Override
@@ -459,8 +491,8 @@
                 try {
                     jsonArray = new JSONArray(result);
 
-                    // With an empty array, no adapter is set, so the join button's position check
-                    // sees -1.
+                    // With an empty array, the empty adapter set above stays in place, so the join
+                    // button's position check sees -1.
                     if(jsonArray.length()==0){
                         progressDialog.dismiss();
 
@@ -519,6 +551,14 @@
     @Override
     public void onBackPressed() {
 
+        // From the join panel, Back leads to the new-brand panel rather than out of sign-up, so
+        // a user who opened the join path by mistake can still register a brand. Everywhere
+        // else, including after a brand has been created, Back closes the screen as before.
+        if (isJoinMode) {
+            showBrandPanel();
+            return;
+        }
+
         super.onBackPressed();
         // Calls finish after the default back handling so this screen is closed on back.
         finish();
